When a full-screen video ad closes, the value passed to the listener's `onReward` is the ad's slot id, not its eCPM. Callers that read this argument as a price get a placement identifier, which corrupts any revenue or reward bookkeeping built on it. The close callback should carry the same eCPM that `onAdShow` reports for that ad, even if the info lookup comes back empty at close time.

In `handleAdClose` the adapter calls `AdEcpmUtils.getFullScreenShowEcpm` on the closing ad and then computes `final String ecpm = info != null ? info.getSlotId() : null;` before calling `listener.onReward(ecpm)`. The variable name, the callback argument and the way `handleAdShow` treats the same info object all point to the eCPM. `handleAdShow` assigns `ecpm = info.getEcpm()` and passes it to `listener.onAdShow(ecpm)`. So the close path reads the wrong getter. Suppose the info reports slot id "102345678" and eCPM "1250.00". Today `onAdShow` receives "1250.00" but `onReward` receives "102345678". After the fix both receive "1250.00".

Swapping the getter fixes the main case. A second weakness remains, though. The close path depends on the info lookup succeeding a second time, after the show has already finished. If the lookup returns null or an empty eCPM at close, `onReward` gets null even though a valid eCPM was reported a moment earlier at show. The show handler already computes the value, so the simplest reliable source is to carry it forward. `handleAdShow` will return the eCPM it reported. The anonymous `FullScreenVideoAdInteractionListener` created in `deliver` will keep it in a private field set in `onAdShow` and pass it to `onAdClose`. The close handler prefers a fresh `info.getEcpm()` and falls back to the value from show when that is null or empty, using the same `DeviceUtils.isNullOrEmpty` check the file already uses. With a fresh "1250.00" the result is "1250.00". With a null info and "1250.00" at show, the result is still "1250.00" instead of null.

I considered an instance field on the adapter for the last shown eCPM and rejected it. The adapter runs a request queue and can deliver more than one ad over its life, so a field there could mix values between ads. A field on the per-ad interaction listener is tied to exactly one ad and its show/close pair. That keeps the state local without adding a field to the adapter.

`handleAdShow` and `handleAdClose` are public and final. Changing the return type of `handleAdShow` from void to String is source compatible, because any caller that ignores the result still compiles and nothing can override a final method. I keep the existing two-argument `handleAdClose` signature and have it delegate with a null show eCPM, so any outside caller keeps working and now gets the correct getter. The subclasses that drive this adapter through `load` and `showPreloaded` only implement `onAdShow` and `onError` on their listeners, so their code needs no change. If they implement `onReward`, they simply start receiving the real eCPM.

A test should build an info whose slot id and eCPM differ and assert that `onReward` gets the eCPM. It should also cover the case where the close-time lookup yields nothing, and assert that the value from show comes through. If close happens without a show ever firing, the fallback is null, so `onReward(null)` remains the behaviour there, as it is today.

@@ -151,9 +151,11 @@
             BiddingTracker.getInstance(reTTFullScreenVideoAd).applyResultSafely(getSource().getAdId(), getSlotTypeId(), manager.getBestEcpm(), manager.getCacheList());
         }
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            private String shownEcpm;
+
             @Override
             public void onAdShow() {
-                handleAdShow(reTTFullScreenVideoAd, listener);
+                shownEcpm = handleAdShow(reTTFullScreenVideoAd, listener);
             }
 
             @Override
@@ -163,7 +165,7 @@
 
             @Override
             public void onAdClose() {
-                handleAdClose(mTTFullScreenVideoAd, listener);
+                handleAdClose(mTTFullScreenVideoAd, shownEcpm, listener);
             }
 
             @Override
@@ -179,7 +181,7 @@
         mTTFullScreenVideoAd.showFullScreenVideoAd(getActivity());
     }
 
-    public final void handleAdShow(AdResultHolder<TTFullScreenVideoAd> mValue, Listener listener) {
+    public final String handleAdShow(AdResultHolder<TTFullScreenVideoAd> mValue, Listener listener) {
         TTFullScreenVideoAd ad = mValue.getValue();
         String sdkName = null;
         String requestId = null;
@@ -203,11 +205,19 @@
         }
         reportInternal(event, getEventName(), StringDecoder.decode(new byte[]{}, new byte[]{}), "", trackingId);
         AdStatsStore.save(event.getType(), sdkName, ecpm);
+        return ecpm;
     }
 
     public final void handleAdClose(TTFullScreenVideoAd ttFullScreenVideoAd, Listener listener) {
+        handleAdClose(ttFullScreenVideoAd, null, listener);
+    }
+
+    public final void handleAdClose(TTFullScreenVideoAd ttFullScreenVideoAd, String shownEcpm, Listener listener) {
         MediationAdEcpmInfo info = AdEcpmUtils.getFullScreenShowEcpm(ttFullScreenVideoAd);
-        final String ecpm = info != null ? info.getSlotId() : null;
+        String ecpm = info != null ? info.getEcpm() : null;
+        if (DeviceUtils.isNullOrEmpty(ecpm)) {
+            ecpm = shownEcpm;
+        }
         if (listener != null) {
             listener.onReward(ecpm);
         }
